The add-bank-card screen keeps its tab titles in one array and its two forms in a separate list, and only matching order ties them together. Adding or reordering an account type in one place but not the other puts a title over the wrong form, drops a tab or crashes. The screen also fills its tab bar three times and builds both forms on every creation, even when the existing ones are restored. Define each account type once, set the tabs up once, and build forms only when needed. Titles, order and swiping stay as they are; the nested adapter may take different constructor input.

The screen shows two tabs, 个人账户 and 企业账户, each over its own form. Today the knowledge of what a tab is sits in two places. The titles are in mTitleArray, a field of the activity, and the forms are in mFragmentArray, a local list filled in initViews. Nothing in the types connects the two; the comment above the array has to ask the reader to keep indexes 0 and 1 lined up.

The adapter inherits that weakness. Its getCount follows fragmentList, its getItem reads fragmentList, and its getPageTitle reads titleList at the same position. Its own comment warns that a short title array ends in ArrayIndexOutOfBoundsException. Two comments guarding one invariant suggest to me that the invariant belongs in the code.

A few concrete inputs show how it goes wrong. If someone adds a third fragment but no third title, getCount returns 3 and getPageTitle(2) reads past the end of a two-element array, so the screen dies while the tab bar is being filled. If someone adds a third title but no fragment, getCount stays 2 and the new tab silently never appears. If someone swaps only the titles, getPageTitle(0) gives 企业账户 while getItem(0) still gives the individual form, and a user types business details into the wrong page. Only the first of these is loud.

The tab bar set-up is muddled as well. The loop adds one tab per title, then setupWithViewPager clears the bar and fills it from the adapter's page titles, then setTabsFromPagerAdapter clears and fills it once more. Only the last result survives, and it equals the second. The third call is also deprecated, and in the Material library it probably detaches the adapter observer that setupWithViewPager has just attached, so the bar would stop following any later change of the adapter. That does no harm while the tabs are fixed, but it is a trap for whoever makes them vary. One call to setupWithViewPager is enough.

The call setOffscreenPageLimit(0) asks for something ViewPager does not offer. Any limit below 1 is raised to 1 with a warning in the log, and 1 is already the default. Dropping the call leaves the same behaviour without the warning. I do not want to put another number there, because with two pages a limit of 1 already keeps the neighbour of whichever page is in front.

The last cost is in the fragments themselves. initViews constructs both on every pass through onCreate. FragmentPagerAdapter first looks for an existing fragment under a tag made from the pager's id and the item id, and calls getItem only when it finds none. After a rotation the fragment manager has already restored the two forms, so the two that initViews builds are never attached. Worse than the waste, the list then holds fragments that are not the ones on screen, and anyone who later reaches into it to read a form would get an empty stranger.

The cure for all of this is to make a tab one thing. I introduce a nested enum, AccountTab, whose constants INDIVIDUAL and BUSINESS each carry a title and know how to build their page through newPage. The order of the constants is the order on screen. A new account type then cannot compile without both a title and a page, and moving a constant moves both together. The adapter takes an array of these and answers all three questions from it: the count is the length, the title is the constant's title, and the page is a fresh one from newPage.

I consider smaller repairs. Checking in the adapter's constructor that both lengths match would catch the missing title, but not the swapped order, which is the quiet failure. A switch on position inside getItem would delay the building of fragments, yet it would keep the titles apart and add a third spot to keep in step. A small class holding a title and a fragment would pair them, but would still build the fragment up front. Storing a fragment class and instantiating it by reflection would work too, but it turns a compile-time mistake into a runtime one for no gain. An abstract method on the enum asks nothing special of the Java level and reads plainly.

Now the same inputs under the new code. On a first open, AccountTab.values() has two entries, so getCount returns 2, getPageTitle(0) returns 个人账户 and getPageTitle(1) returns 企业账户, exactly the texts of today. getItem(0) returns a new AddIndividualAccountFragment and getItem(1) a new AddBusinessAccountFragment. With the pager's limit of 1 both pages are still prepared around the first layout, so the user sees no difference in what is ready when they swipe.

On a rotation the present code constructs two fragments that go unused, next to the two that are restored. Under the new code the adapter finds the restored pair by tag, getItem is not called for them, and initViews constructs none. The item ids stay the default positions and the order is unchanged, so the tags match as before and each form comes back under its own title. The pager's current position is restored by the view itself after onCreate, and since setupWithViewPager has the tab bar listening to the pager, the selected tab should follow as it does now.

One property of newPage needs stating: it builds a new fragment on every call. That is what FragmentPagerAdapter expects of getItem, but it means nobody should call getItem to fetch the form that is on screen. I put that in the comment on the method, since it is the mistake the old list invited.

As for compatibility, BankCardManagerActivity starts this screen with a plain intent naming the class and passes nothing to its tabs, and the generated view binding only holds the activity as its target. Neither is touched, and the bound views keep their names. What does change is the constructor of the nested public MyAdapter, which now takes the tabs in place of a title array and a fragment list. It is an inner class that needs an instance of this activity, so probably nothing else builds one, but a search of the project should confirm that before this goes in.

The comments have to move with the code. The opening description of the file names mTitleArray and says titles and pages share indexes, which stops being true. The adapter's description speaks of a fixed list built in advance and of the exception for a short title array, and neither holds any more. The java.util imports for the list also lose their last use here. The note that both fragments belong to this activity through its support fragment manager remains correct and stays.

A test should pin the pairing before anything else: two tabs, in the order INDIVIDUAL then BUSINESS, with the exact titles of today, and newPage returning the matching fragment type for each. A second check belongs on the device side: open the screen, confirm the tab bar has two tabs, swipe to the business form, recreate the activity, and assert that the fragment manager holds one form of each kind and that the business tab is still selected. Calling newPage twice and getting two different instances is a cheap third check that keeps anyone from turning it into a shared one.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a bank card, with two tabs for individual and business accounts, each backed
- * by its own fragment in a ViewPager. initViews builds the tabs from mTitleArray, creates the two
- * fragments in the same order and links the tab bar to the pager, so titles and pages share
- * indexes. The back arrow is the only click it handles.
+ * by its own fragment in a ViewPager. AccountTab defines each tab once, with its title and its
+ * page, and initViews hands those tabs to the pager's adapter and links the tab bar to the pager.
+ * The back arrow is the only click it handles.
  */
 package elvotra.fyh88.com.ui;
 
@@ -25,9 +25,6 @@
 import elvotra.fyh88.com.fragment.AddBusinessAccountFragment;
 import elvotra.fyh88.com.fragment.AddIndividualAccountFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 添加新银行卡，分为个人与企业账户，左右滑动切换
  */
@@ -46,12 +43,34 @@
 
 
     /**
-     * Indexes 0 and 1 must line up with the fragment list built in initViews, because getPageTitle
-     * and getItem use the same position.
+     * The tabs of this screen, in display order. Each one carries its title and builds its own
+     * page, so a title always stands over the form it belongs to.
      */
-    private String[] mTitleArray = {
-            "个人账户", "企业账户"
-    };
+    enum AccountTab {
+        INDIVIDUAL("个人账户") {
+            @Override
+            Fragment newPage() {
+                return new AddIndividualAccountFragment();
+            }
+        },
+        BUSINESS("企业账户") {
+            @Override
+            Fragment newPage() {
+                return new AddBusinessAccountFragment();
+            }
+        };
+
+        private final String title;
+
+        AccountTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, so it is no way to reach the page on screen.
+         */
+        abstract Fragment newPage();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +87,13 @@
     protected void initViews() {
         tvAppbarTitle.setText("添加银行卡");
 
-        //设置TabItem的文字内容
-        for (int i = 0; i < mTitleArray.length; i++) {
-            // setupWithViewPager below fills the tabs again from the adapter's page titles, and
-            // those come from this same array.
-            tblAddNewBank.addTab(tblAddNewBank.newTab().setText(mTitleArray[i]));
-        }
-
-        List<Fragment> mFragmentArray = new ArrayList<Fragment>();
-        mFragmentArray.add(new AddIndividualAccountFragment());
-        mFragmentArray.add(new AddBusinessAccountFragment());
         // The adapter uses the activity's support fragment manager, so both fragments belong to
         // this activity.
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mTitleArray, mFragmentArray);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), AccountTab.values());
         vpAddNewBank.setAdapter(adapter);
         //多与ViewPager连用
+        // This also fills the tab bar from the adapter's page titles.
         tblAddNewBank.setupWithViewPager(vpAddNewBank);
-        tblAddNewBank.setTabsFromPagerAdapter(adapter);
-        vpAddNewBank.setOffscreenPageLimit(0);
     }
 
     @Override
@@ -107,33 +115,31 @@
 
 
     /**
-     * Serves pages from a fixed list of fragments built in advance. getCount follows that list, so
-     * titleList needs at least as many entries, or getPageTitle throws
-     * ArrayIndexOutOfBoundsException.
+     * Serves one page per tab, in the order of the given array. A page is built only when the
+     * pager asks for one, which it does not do for fragments that the fragment manager has
+     * restored after the activity was recreated.
      */
     public class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private String[] titleList;
+        private final AccountTab[] tabs;
 
-        public MyAdapter(FragmentManager fm, String[] titleList, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, AccountTab[] tabs) {
             super(fm);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList[position];
+            return tabs[position].title;
         }
 
 
